The version row in settings breaks down when its parts do not all fit on one line. In the narrow layout a long version string takes its width first and squeezes the "version" title into whatever is left. In the wide layout the same string crushes the update button or the good-to-go label. Title, version and update status should each stay readable at their natural width, with parts that do not fit side by side moving to a line of their own. Rows with comfortable room should look as they do today. Previews should cover a long version.

The row has three parts: a title, a version number and, when there is an update type, a status label or button. Both layouts put the title and the version number on one line and assume they fit. Nothing in either layout reacts when they do not, and the version string is arbitrary text from the caller, so a build with a long suffix is enough to break that assumption.

In the narrow layout the title carries weight(1f) and the version number carries no weight. A Row measures unweighted children first, so the version number claims what it wants and the title gets the remainder. That is the wrong priority: the longer the version, the narrower the title, down to nothing.

The wide layout fails at the other end. The title is measured first, then the inner group gets the rest, and inside that group the version number is measured before the 20dp spacer and the status. The status comes last, so the update button, the only control here with a visible action, is the part that gets squashed. The weighted spacer between title and group only distributes leftover space and cannot help once there is none.

Take a narrow content width of 280dp, and suppose the title needs 60dp and a long version needs 250dp. Under the present lines the version gets its 250dp and the title is left with 30dp, so it wraps inside the word. Under the new lines the sum is 60 plus an 8dp minimum gap plus 250, which is 318dp. That exceeds 280dp, so the version goes below the title and both keep their full width.

With a short version of 30dp the sum is 98dp, which fits. The version then ends flush at 280dp and starts at 250dp, exactly where the weighted title puts it now. This is the case nearly every user is in, so I want its geometry untouched, including the centred vertical alignment and the title's 12dp padding above and below.

The obvious cheap fix is one line with an ellipsis on the version number. I reject it because the tail of a version string is often the part someone opens settings to read. Giving the version the weight instead of the title would protect the title, but the string would wrap into a thin column at the end of the row. Moving it to its own line keeps the whole text legible.

I also consider asking the children for intrinsic widths before choosing an arrangement. The update button is drawn by a shared component, and I would have to check that nothing inside it refuses intrinsic measurement. A small custom Layout that measures each part once, against the full available width, and then compares the real widths avoids that question and needs only one measuring pass.

So I introduce a private TwoPartRow with a start slot and an end slot. If start, gap and end together are no wider than the maximum, they share a line, with start at the leading edge and end at the trailing edge. Otherwise the end part sits under the start part, aligned to the leading edge. Placement goes through placeRelative, so right-to-left locales mirror as they do with Row. Its width is the content width constrained by the incoming bounds: with fillMaxWidth it fills the row, and without it, it wraps.

That last property lets me nest it in the wide layout. The outer instance pairs the title with a group, and the inner one pairs the version number with the status, keeping 20dp between them. Take 568dp of content width, a 60dp title, a 320dp version and a 180dp button. Today the group gets 508dp and the button ends up with 168dp. With the new lines the group measures 520dp, and 60 plus 8 plus 520 is 588dp, so the whole group moves below the title and the button keeps its 180dp.

If the version grows to 420dp, the group would need 620dp and no longer fits even on a line of its own. The inner instance then stacks the status 8dp under the version, and the group becomes 420dp wide. The outer sum is 488dp, so the title stays on the left with that small stack at the end. I am happy with that result: every part is at its natural width and no special case is needed.

Each slot needs to yield exactly one thing to measure. The status composable may well draw nothing for some update types, so I wrap both slots in a Box, which measures as zero when it is empty. The 20dp gap after the version then remains, as it does with the spacer now. When the update type is null there is no second part at all, so the version number takes 20dp of end padding and its position in a roomy row does not move.

Spacing in the stacked form needs a little care. The title's own 12dp bottom padding already separates it from the line below, but the second line would otherwise sit flush against the bottom edge, so the outer instances add 12dp there. There is one deliberate difference at the margin: parts that today fit with less than 8dp to spare now break onto two lines. Text that nearly touches reads badly, so I accept that.

The gesture handling stays attached to the same element. The combinedClickable modifier moves with its arguments intact onto the new layout, so taps still do nothing and the long press still checks enabled. When the parts stack, the element is taller and the press area covers both lines, which is what someone holding the version text expects. In the narrow layout the status below remains outside it.

I add a long-version preview for each layout, since the existing ones use a short string and never reach the breaking case. A Compose UI test should pin the behaviour in a fixed-width container: with a short version, title and version overlap vertically and the version ends at the trailing edge; with a long one, the version's top is at or below the title's bottom. It should also check a sum exactly equal to the available width, which must stay on one line, and that a long press on the second line still fires only when enabled.

@@ -4,7 +4,8 @@
  * stacked column based on isLarge. Both layouts share VersionTitle, VersionNumber and
  * SwUpdateViewStandardStatus. A long press on the title row reaches onItemLongClick only while
  * enabled, and onUpdate is handed through to the update button. A null update type leaves the
- * status area out entirely, while GoodToGo still shows a label.
+ * status area out entirely, while GoodToGo still shows a label. In both layouts, parts that do not
+ * fit side by side at their natural width move onto a line of their own (see TwoPartRow).
  */
 package com.taldevo.webphone.app.mde.settings.view
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import preview.StandardPreviews
@@ -125,12 +130,74 @@
  * fixed 11sp caption size.
  */
 @Composable
-private fun VersionNumber(versionNumber: String) {
+private fun VersionNumber(versionNumber: String, modifier: Modifier = Modifier) {
     Text(
         text = versionNumber,
+        modifier = modifier,
         color = MaterialTheme.palette.secondaryText,
         style = MaterialTheme.typography.caption.copy(fontSize = 11.sp),
     )
+}
+
+// Space above and below the title; also used below the last line when the row is stacked.
+private val TitleVerticalPadding = 12.dp
+
+// Smallest distance between the title and whatever shares its line.
+private val TitleMinGap = 8.dp
+
+/**
+ * Places start at the leading edge and end at the trailing edge of one line while both fit at
+ * their natural width with at least minGap between them. Otherwise end moves below start, aligned
+ * to the leading edge. The width wraps the content unless the modifier asks for more.
+ */
+@Composable
+private fun TwoPartRow(
+    minGap: Dp,
+    modifier: Modifier = Modifier,
+    stackedSpacing: Dp = 0.dp,
+    stackedBottomPadding: Dp = 0.dp,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        // The boxes guarantee one measurable per part, even when a part draws nothing.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each part is offered the full width, so neither can squeeze the other.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = measurables[0].measure(partConstraints)
+        val endPart = measurables[1].measure(partConstraints)
+        val lineWidth = startPart.width + minGap.roundToPx() + endPart.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(startPart.height, endPart.height))
+            layout(width, height) {
+                startPart.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(startPart.height, height)
+                )
+                endPart.placeRelative(
+                    x = width - endPart.width,
+                    y = Alignment.CenterVertically.align(endPart.height, height)
+                )
+            }
+        } else {
+            val endTop = startPart.height + stackedSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(startPart.width, endPart.width))
+            val height = constraints.constrainHeight(
+                endTop + endPart.height + stackedBottomPadding.roundToPx()
+            )
+            layout(width, height) {
+                startPart.placeRelative(x = 0, y = 0)
+                endPart.placeRelative(x = 0, y = endTop)
+            }
+        }
+    }
 }
 
 /**
@@ -180,7 +247,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The long-press handler checks enabled on each press, so a disabled row still detects the
     // gesture but ignores it instead of removing the handler.
-    Row(
+    TwoPartRow(
+        minGap = TitleMinGap,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -189,34 +257,37 @@
                 indication = null,
                 onClick = {},
                 onLongClick = { if (enabled) onItemLongClick() }),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        VersionTitle(
-            modifier = Modifier.padding(vertical = 12.dp)
-        )
-        // The weighted spacer takes all leftover width, pushing the version number and status
-        // group against the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            VersionNumber(versionNumber)
-            Spacer(modifier = Modifier.size(20.dp))
-            // Without an update type only the version number follows the 20dp spacer, so the
-            // trailing gap remains.
-            if (swUpdateType != null) {
-                // The label gets 8dp horizontal padding and a button gets 6dp; which one applies
-                // depends on the branch chosen inside SwUpdateViewStandardStatus.
-                SwUpdateViewStandardStatus(
-                    swUpdateType,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    buttonModifier = Modifier.padding(horizontal = 6.dp),
-                    onUpdate
+        stackedBottomPadding = TitleVerticalPadding,
+        start = {
+            VersionTitle(
+                modifier = Modifier.padding(vertical = TitleVerticalPadding)
+            )
+        },
+        end = {
+            if (swUpdateType == null) {
+                // Without an update type the version number still keeps its 20dp trailing gap.
+                VersionNumber(versionNumber, Modifier.padding(end = 20.dp))
+            } else {
+                // The version number and status form a group of their own, which stacks only when
+                // the two do not fit next to each other even on a full line.
+                TwoPartRow(
+                    minGap = 20.dp,
+                    stackedSpacing = 8.dp,
+                    start = { VersionNumber(versionNumber) },
+                    end = {
+                        // The label gets 8dp horizontal padding and a button gets 6dp; which one
+                        // applies depends on the branch chosen inside SwUpdateViewStandardStatus.
+                        SwUpdateViewStandardStatus(
+                            swUpdateType,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            buttonModifier = Modifier.padding(horizontal = 6.dp),
+                            onUpdate
+                        )
+                    }
                 )
             }
         }
-    }
+    )
 }
 
 @Composable
@@ -250,7 +321,8 @@
     ) {
         // Only this top row is long-clickable; the status label or button placed below it in the
         // column sits outside the gesture area.
-        Row(
+        TwoPartRow(
+            minGap = TitleMinGap,
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
@@ -258,18 +330,11 @@
                     indication = null,
                     onClick = {},
                     onLongClick = { if (enabled) onItemLongClick() }),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the title take all remaining width, so the version number is placed
-            // flush at the end of the row.
-            VersionTitle(
-                Modifier
-                    .weight(1f)
-                    .padding(vertical = 12.dp)
-            )
-            VersionNumber(versionNumber)
-        }
+            stackedBottomPadding = TitleVerticalPadding,
+            start = { VersionTitle(Modifier.padding(vertical = TitleVerticalPadding)) },
+            // Flush at the end of the row, or below the title when the version is too long.
+            end = { VersionNumber(versionNumber) }
+        )
         if (swUpdateType != null) {
             // One value serves two paddings: 8dp above the GoodToGo label, and an 8dp inset on
             // each side of the full-width update button.
@@ -288,9 +353,13 @@
     }
 }
 
-/**
- * Each preview wraps VersionRow in MdeTheme with version "1.0.0", enabled set to true and no-op
- * callbacks. The three large previews differ only in update type.
+// Long enough to force the parts of the row onto separate lines on narrow previews.
+private const val PREVIEW_LONG_VERSION = "1.0.0-preview.20240115.1530+settings.version.row.long"
+
+/**
+ * Each preview wraps VersionRow in MdeTheme with enabled set to true and no-op callbacks. The
+ * large previews with version "1.0.0" differ only in update type; the long-version one shows how
+ * the row behaves when its parts compete for width.
  */
 @DevicePreviews
 @Composable
@@ -324,6 +393,21 @@
 
 @DevicePreviews
 @Composable
+fun VersionRowLargeLongVersionPreview() {
+    MdeTheme {
+        VersionRow(
+            enabled = true,
+            PREVIEW_LONG_VERSION,
+            true,
+            swUpdateType = SwUpdateType.Recommended,
+            {},
+            {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun VersionRowLargeSuggestedPreview() {
     MdeTheme {
         VersionRow(
@@ -373,6 +457,21 @@
 
 @StandardPreviews
 @Composable
+fun VersionRowStandardLongVersionPreview() {
+    MdeTheme {
+        VersionRow(
+            enabled = true,
+            PREVIEW_LONG_VERSION,
+            false,
+            swUpdateType = SwUpdateType.Recommended,
+            {},
+            {}
+        )
+    }
+}
+
+@StandardPreviews
+@Composable
 fun VersionRowStandardSuggestedPreview() {
     MdeTheme {
         VersionRow(
